In `DeliverMessage.toMessage`, each of the three ways to give up on an event (null sender, unmatched rating type, null payload) has its own copy of the error logging and its own way of returning null. The copies can drift apart in priority or wording, and the early return is hard to follow. Rejection should be handled uniformly, with the same log texts, priority and null results as today.

`toMessage` gives up on an event in three situations, and all three do the same job: call `Logger.log` with priority 6, a sentence ending in `with id $id` and two trailing nulls, then produce null. The code spells this differently each time. The null sender branch logs and then has a separate `return null`. The rating type lookup uses `return null.also { ... }` in the middle of an argument list. The null payload branch splits the call and its message over several lines and ends in a bare `null`. Only the sender branch explains what 6 means, so a reader of the other two has to guess or go looking.

I want one private member function, `logAndReject`, that takes the description of the problem, appends the id, logs at priority 6 and returns null. It has to be a member and not a function of the caller's data, because it reads the event's own `id`. Its return type is `Nothing?`, since null is the only value it can return. That type fits both `return logAndReject(...)` and the last branch of the `when`, where the result is simply the value of the expression. Throwing an exception and catching it around the conversion would also unify the exits, but it would add control flow for cases that are ordinary null results today.

The three exits must keep their control flow. The sender branch still has to return before `let` runs, so a null payload on the same event is not logged as well. The rating branch still has to return from `toMessage` itself, so the partly built `CustomerSatisfactionRequestMessage` is discarded and the arguments after `ratingType` are not evaluated. The comment there explains the order in terms of `null.also`, so it needs rewording, and so does the one about the final `null` in the payload branch.

Take an event with id `e1` and a null sender. At present it logs `Unsupported sender for deliver message event with id e1` at priority 6 and returns null. Afterwards the branch passes `Unsupported sender for deliver message event`, the function appends ` with id e1`, and both the logged text and the result are identical. With a valid sender and a satisfaction request whose `ratingType` matches no `EmojiCategory` label, the text is `Unexpected rating type for customer satisfaction request with id e1` both before and after, again followed by null.

Callers should notice nothing: `ConversationEventDispatcher` casts the result of `toMessage()` with `as?` and continues only when it is non-null, and a rejected event still gives it null. A test should pin the exact message, the priority and the null result for each of the three cases. It should also cover an event whose sender and payload are both null, which must log exactly one line, the one about the sender.

@@ -273,12 +273,10 @@
                 is System ->
                     SystemSender(id = sender.id, subType = sender.subType)
                 null -> {
-                    // 6 is the error priority
-                    Logger.log(6, "Unsupported sender for deliver message event with id $id", null, null)
                     // Returning here leaves toMessage before let runs, so an event with a null
                     // sender never has its payload inspected or logged, even when the payload is
                     // null too.
-                    return null
+                    return logAndReject("Unsupported sender for deliver message event")
                 }
             }.let { messageSender ->
                 return when (payload) {
@@ -333,13 +331,12 @@
                             timestamp = payload.timestamp,
                             ratingType = EmojiCategory.values().find { category ->
                                 category.label == payload.content.ratingType
-                            } ?: return null.also {
-                                // The elvis branch returns from toMessage itself. null.also runs
-                                // the log first, then null is returned and the message being built
-                                // is discarded. The arguments after ratingType are never evaluated
-                                // in that case.
-                                Logger.log(6, "Unexpected rating type for customer satisfaction request with id $id", null, null)
-                            },
+                            } ?: return logAndReject(
+                                // The elvis branch returns from toMessage itself, so the message
+                                // being built is discarded. The arguments after ratingType are
+                                // never evaluated in that case.
+                                "Unexpected rating type for customer satisfaction request"
+                            ),
                             ratingQuestion = payload.content.ratingQuestion,
                             followUpQuestion = payload.content.followUpQuestion,
                             inputFieldHint = payload.content.inputFieldHint,
@@ -542,22 +539,21 @@
                         )
                     // A null payload reaches this branch only after the sender has mapped
                     // successfully, so the log line names an event whose sender was valid.
-                    null -> {
-                        Logger.log(
-                            6,
-                            "Unsupported payload for deliver message " +
-                                "event with id $id",
-                            null,
-                            null
-                        )
-
-                        // This null becomes the value of the when and so the return value of
-                        // toMessage. It is the same result a null sender or an unmatched rating
-                        // type gives.
-                        null
-                    }
+                    // The null it yields becomes the value of the when and so the return value of
+                    // toMessage.
+                    null -> logAndReject("Unsupported payload for deliver message event")
                 }
             }
+        }
+
+        /**
+         * Logs why this event cannot be converted, with its id appended to the problem, and
+         * returns the null that toMessage gives for every rejected event.
+         */
+        private fun logAndReject(problem: String): Nothing? {
+            // 6 is the error priority
+            Logger.log(6, "$problem with id $id", null, null)
+            return null
         }
 
         /**
